When someone has permanently refused storage access, every attempt to save a post's pictures or video ends in the same short "权限不够" message, with no system prompt and no hint about what to do next. In that situation, explain that the permission has to be turned on in the system settings and offer a way to get there. An ordinary refusal should behave as it does today.

downloadExplosion asks for read and write external storage through AndPermission, and its onDenied handler does one thing: getView().showMessage("权限不够"). That is fair for a first refusal, because the next tap can raise the system prompt again. Once the user has chosen not to be asked again, Android answers the request itself without showing anything. The handler ignores the list of denied permissions it receives as data, so it cannot tell these two cases apart, and the user gets a message that leads nowhere.

AndPermission already offers the test I need: hasAlwaysDeniedPermission takes the fragment and the denied list. I branch on it inside onDenied. If it returns false, the old message is shown with the same text. If it returns true, a dialog replaces the message. Showing both would only say the same thing twice, since I use "权限不够" as the dialog title. I prefer a dialog to jumping straight into settings, because leaving the app without asking would be surprising after a tap on a download button.

For the dialog I use QMUI's message builder, as it needs only a title, a sentence and two actions, and no layout of its own. "取消" just dismisses it. "去设置" dismisses it and opens the application details page with the standard Settings intent and a package URI. AndPermission has its own settings helper, but I believe its signature differs between releases, so the platform intent is the safer choice. I take the context into a local variable before building the dialog, so that the click handler does not have to go back to getView(), whose reference is probably weak and may be gone by then.

Take a user who refuses once without ticking the "don't ask again" option. Today they see "权限不够", and they still will, because the check returns false. Now take a user who has ticked it and taps again: data holds the refused permissions, today's result is the same "权限不够", and the new result is the dialog. If only one of the refused permissions is permanently blocked, the dialog also appears, which is right because prompting alone can no longer grant both. Coming back from settings does not restart the download; the user taps again and the normal request runs. I leave it that way so that nothing is saved without a fresh tap.

The comment above the request says a fixed message is shown on denial, which stops being true, so it has to describe both outcomes. A test should pin down that a plain refusal calls showMessage with the existing text and opens no dialog, that a permanent refusal opens the dialog and does not call showMessage, and that "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS for this app's package while "取消" starts nothing. The settings page itself is worth a manual check on a device.

@@ -10,6 +10,10 @@
 package app.presenter;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -107,7 +111,8 @@
      */
     public void downloadExplosion(final PublishListEntity.ExplosionEntity entity){
         // onGranted runs only after the runtime grant of both read and write external storage. On
-        // denial a fixed message is shown, and nothing is copied or downloaded.
+        // denial nothing is copied or downloaded: a fixed message is shown, or a dialog leading to
+        // the system settings when the system will not ask for the permission again.
         AndPermission.with(getView())
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -128,8 +133,33 @@
                                     .execute(new FriendsVideoTask(ExplosionPresenter.this, entity));
                         }
                 })
-                .onDenied(data -> getView().showMessage("权限不够"))
+                .onDenied(data -> {
+                        if (AndPermission.hasAlwaysDeniedPermission(getView(), data)) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            getView().showMessage("权限不够");
+                        }
+                })
                 .start();
+    }
+
+    /**
+     * Shown when the storage permission is permanently denied, so only the system settings can
+     * grant it. The download is not resumed on return; the user has to start it again.
+     */
+    private void showPermissionSettingsDialog() {
+        final Context context = getView().getContext();
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("权限不够")
+                .setMessage("请在系统设置中开启存储权限，以便保存图片和视频")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                })
+                .show();
     }
 
     /**
